The customer detail record holds four people: the applicant, the spouse, the guarantor and the guarantor's spouse. Their details are only reachable one loose field at a time. A guarantor can be dropped while the guarantor's spouse stays behind, a name can be held without its ID card, and the "modified" flag is easily forgotten. Let callers read, change or remove one person as a whole, with the flag following real changes, and let them ask which people are still incomplete. Refuse removing the applicant or giving a guarantor a mobile. Existing accessors and stored fields must behave exactly as before.

The record describes four people, but no type in it says so. A person is a naming pattern spread over separate fields: FGuarantorName and FGuarantorIDCard belong together only because their names start alike, and each sits behind its own getter and setter. The comment over the fields admits the result, that a guarantor's spouse name can be set with no guarantor name.

That puts the burden on every caller. The presenter for the new approved list reads and copies these values one property at a time, so each person costs several calls, and omitting one leaves a half-updated person with no signal. The flags make it worse. setFPersonMateCanModify and its two siblings only store a boolean, so a caller that changes the spouse's name must also remember to raise the matching flag.

So what is missing is the idea of a person inside the class. I introduce a small nested enum, Party, with PERSON, MATE, GUARANTOR and GUARANTOR_MATE, using the vocabulary the field names already use. On top of it go nameOf, idCardOf and mobileOf for reading, changeParty and removeParty for writing, and hasParty and findIncompleteParties for asking about the state.

The more obvious object design is a separate person class with a name, ID card and mobile, and four instances of it here. I reject that because the flat field names probably match what a server sends or what is saved locally, and nesting them would change that shape. Keeping the flat fields and routing to them through a switch gives callers the same grouping without moving any data. It costs some repetitive switch code, which is confined to this class.

The same concern shapes the names. A library that serialises through bean accessors picks up methods starting with get or is that take no arguments. Whether such a library handles this record still has to be checked, but avoiding the question is cheap: the new public methods carry neither prefix, and I add no instance field. The only additions to the type's data are none at all.

Making the existing setters stricter is the other tempting route, for instance having setFGuarantorName raise the flag. That would be wrong. Code that fills the record from loaded data goes through the same setters, and loading is not modifying. The plain setters stay plain, and the behaviour that ties values together lives only in the new methods, where a caller opts into it.

changeParty takes the name, ID card and mobile together, compares them with what is held, and only if something differs stores all three and raises the flag. It returns whether it changed anything. The comparison treats null and an empty or blank string as equal and ignores surrounding spaces, because a form typically hands back an empty string for a value that was never set. Without that, opening and confirming an untouched form would count as a modification. When there is a real difference, the values are stored as given, just as the setters do.

Take a fresh record. Today, calling setFGuarantorName("G1") and setFGuarantorIDCard("1001") leaves isFGuarantorCanModify() at false until someone sets it. With changeParty(Party.GUARANTOR, "G1", "1001", null) both values are stored, the flag becomes true and the call returns true. Repeating it with "" in place of the null mobile returns false and touches nothing, so a flag that the caller had meanwhile reset to false stays false.

The guarantor and the guarantor's spouse have no mobile field. Silently dropping a mobile passed for them would hide a mistake, so changeParty throws IllegalArgumentException when the value is not blank. A null or blank mobile is accepted, and the check comes before anything is stored, so a refused call leaves the record as it was. The applicant has no modified flag either; changing PERSON stores the values and reports the change through the return value only.

Removal is where the link between two people matters. A guarantor's spouse has no meaning without a guarantor, so removeParty(Party.GUARANTOR) also clears GUARANTOR_MATE, and each flag rises only if that person actually held something. Suppose the record holds "G1" with "1001" and a spouse "M1" with "1002". Today a caller that sets the guarantor's two fields to null still gets "M1" from getFGuarantorMateName(). After the new removal all four values are null and both flags are true. Removing the spouse alone leaves the guarantor intact. The applicant is the subject of the record, so removing PERSON is refused with an exception.

findIncompleteParties answers the last question. The applicant is always expected, the spouse and the guarantor's spouse are expected once any detail of theirs is present, and the guarantor is expected if either he or his spouse is present. An expected person lacking a name or an ID card goes into the list, in enum order. With a complete applicant and only setFGuarantorMateName("M1") called, nothing today says anything is wrong; the new method gives GUARANTOR and GUARANTOR_MATE. I leave a missing mobile out of this, because nothing here says that it is mandatory, and a spouse with only a mobile is still reported for the missing name and ID card.

I leave the three SelCreditID switches alone. Per their comment they say whether a detail is disabled, which looks like a decision made elsewhere, and neither changing nor removing a person should flip it. There is one naming doubt: the flags are called CanModify while their comments say they mean already modified. I follow the comments, but the code that reads the flags should be checked before callers move over to the new methods.

Several comments become false or incomplete and have to move with the code. The header says the class keeps no rule between related values, the field comment calls the groups independent, and the flag comment says a flag stays false until its setter runs. Each now has to name the new route while still being clear that the individual setters apply no rule.

Tests should pin the null versus empty comparison, the flag staying down on a no-op change, the mobile refusal leaving earlier values in place, the cascade from guarantor to spouse, and the refusal to remove the applicant. For completeness, a fresh record should yield just PERSON, and a lone guarantor's spouse should bring in the guarantor as well. One more test should call the plain guarantor setters and confirm that the flag is still false, since that is the promise to existing callers.

@@ -1,15 +1,25 @@
 /*
  * Holds the editable detail of one customer: identity, mobile and names for the applicant, spouse,
  * guarantor and guarantor's spouse. It adds three credit result strings, three int switches, three
- * boolean flags and the loan type as both code and name. Everything is a plain field behind a
- * getter and setter, so the class keeps no rule between related values and callers set each part
- * on its own.
+ * boolean flags and the loan type as both code and name. Every value is a plain field behind a
+ * getter and setter, and those apply no rule between related values. Callers that want to treat
+ * one person as a whole use Party with changeParty, removeParty and findIncompleteParties.
  */
 package cn.evlarel.app.employee.model.approvedlist;
 
 import com.dodola.rocoo.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerDetailEntity {
+
+    /**
+     * The four people described by this record, in the order findIncompleteParties lists them.
+     */
+    public enum Party {
+        PERSON, MATE, GUARANTOR, GUARANTOR_MATE
+    }
 
     /**
      * FCustID is a String here, while the other records in this package keep their FID as an int.
@@ -17,8 +27,9 @@
     private String FCustID;
     private String FCustName;
     /**
-     * Each group of fields is independent; for example, a guarantor's spouse name can be set with
-     * no guarantor name.
+     * The setters treat each field as independent; for example, a guarantor's spouse name can be
+     * set with no guarantor name. findIncompleteParties reports such gaps, and removeParty clears
+     * the guarantor's spouse together with the guarantor.
      */
     private String FGuarantorIDCard;
     private String FGuarantorMateIDCard;
@@ -30,7 +41,7 @@
     private String FPersonIDCard;
     /**
      * Only the applicant and the spouse have mobile fields; the guarantor and the guarantor's
-     * spouse have just a name and an ID card.
+     * spouse have just a name and an ID card. changeParty refuses a mobile for those two.
      */
     private String FPersonMobile;
     private String FPersonName;
@@ -43,13 +54,14 @@
     /**
      * Per the comments 0 disables the detail and 1 enables it, but the type is int and any value
      * is stored. With no setter called the field is 0, which by that rule means disabled.
+     * changeParty and removeParty leave these switches alone.
      */
     private int FGuarantorMateSelCreditID;//客户详情是否禁用 ,0:禁用,1:不禁用
     private int FGuarantorSelCreditID;//客户详情是否禁用 ,0:禁用,1:不禁用
     private int FMateSelCreditID;//客户详情是否禁用 ,0:禁用,1:不禁用
     /**
      * Each of the three flags defaults to false, which per the comments means not modified, until
-     * its setter runs.
+     * its setter runs, or until changeParty or removeParty alters that person's details.
      */
     private boolean FGuarantorCanModify;//是否已修改,true:已修改,false:未修改
     private boolean FGuarantorMateCanModify;//是否已修改,true:已修改,false:未修改
@@ -71,6 +83,52 @@
         }
     }
 
+    /**
+     * Returns the name held for one person, or null if it was never set.
+     */
+    public String nameOf(Party party) {
+        switch (party) {
+            case PERSON:
+                return FPersonName;
+            case MATE:
+                return FMateName;
+            case GUARANTOR:
+                return FGuarantorName;
+            default:
+                return FGuarantorMateName;
+        }
+    }
+
+    /**
+     * Returns the ID card held for one person, or null if it was never set.
+     */
+    public String idCardOf(Party party) {
+        switch (party) {
+            case PERSON:
+                return FPersonIDCard;
+            case MATE:
+                return FMateIDCard;
+            case GUARANTOR:
+                return FGuarantorIDCard;
+            default:
+                return FGuarantorMateIDCard;
+        }
+    }
+
+    /**
+     * Returns the mobile held for one person; always null for the guarantor and his spouse.
+     */
+    public String mobileOf(Party party) {
+        switch (party) {
+            case PERSON:
+                return FPersonMobile;
+            case MATE:
+                return FMateMobile;
+            default:
+                return null;
+        }
+    }
+
     public String getFCustID() {
         return FCustID;
     }
@@ -167,6 +225,30 @@
         this.FPersonName = FPersonName;
     }
 
+    /**
+     * Tells whether any detail of this person is filled in; blank text counts as empty.
+     */
+    public boolean hasParty(Party party) {
+        return !isBlank(nameOf(party)) || !isBlank(idCardOf(party)) || !isBlank(mobileOf(party));
+    }
+
+    /**
+     * Lists the people who still lack a name or an ID card. The applicant is always expected, the
+     * guarantor also when only his spouse is filled in, and the others once they have any detail.
+     * A missing mobile is not reported.
+     */
+    public List<Party> findIncompleteParties() {
+        List<Party> incomplete = new ArrayList<Party>();
+        for (Party party : Party.values()) {
+            boolean expected = party == Party.PERSON || hasParty(party)
+                    || (party == Party.GUARANTOR && hasParty(Party.GUARANTOR_MATE));
+            if (expected && (isBlank(nameOf(party)) || isBlank(idCardOf(party)))) {
+                incomplete.add(party);
+            }
+        }
+        return incomplete;
+    }
+
     public String getFBankCredit() {
         return FBankCredit;
     }
@@ -221,6 +303,7 @@
 
     /**
      * This setter only stores the flag; it does not touch the matching SelCreditID switch.
+     * changeParty and removeParty raise the flag themselves when the guarantor's details change.
      */
     public void setFGuarantorCanModify(boolean FGuarantorCanModify) {
         this.FGuarantorCanModify = FGuarantorCanModify;
@@ -243,6 +326,40 @@
     }
 
     /**
+     * Replaces all details of one person and raises that person's modified flag; the applicant has
+     * no such flag. Null and blank text count as equal and surrounding spaces are ignored, so
+     * handing back the held details changes nothing. Returns whether anything changed.
+     */
+    public boolean changeParty(Party party, String name, String idCard, String mobile) {
+        boolean keepsMobile = party == Party.PERSON || party == Party.MATE;
+        if (!keepsMobile && !isBlank(mobile)) {
+            throw new IllegalArgumentException("No mobile is kept for " + party);
+        }
+        if (isSameText(nameOf(party), name)
+                && isSameText(idCardOf(party), idCard)
+                && isSameText(mobileOf(party), mobile)) {
+            return false;
+        }
+        storeParty(party, name, idCard, mobile);
+        return true;
+    }
+
+    /**
+     * Clears all details of one person, and with the guarantor also those of the guarantor's
+     * spouse. The applicant cannot be removed. Returns whether anything was cleared.
+     */
+    public boolean removeParty(Party party) {
+        if (party == Party.PERSON) {
+            throw new IllegalArgumentException("The applicant cannot be removed");
+        }
+        boolean removed = changeParty(party, null, null, null);
+        if (party == Party.GUARANTOR) {
+            removed |= changeParty(Party.GUARANTOR_MATE, null, null, null);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the loan type code exactly as last set, or null if it was never set.
      */
     public String getFLoanType() {
@@ -260,4 +377,42 @@
     public void setFLoanTypeName(String FLoanTypeName) {
         this.FLoanTypeName = FLoanTypeName;
     }
+
+    private void storeParty(Party party, String name, String idCard, String mobile) {
+        switch (party) {
+            case PERSON:
+                FPersonName = name;
+                FPersonIDCard = idCard;
+                FPersonMobile = mobile;
+                break;
+            case MATE:
+                FMateName = name;
+                FMateIDCard = idCard;
+                FMateMobile = mobile;
+                FPersonMateCanModify = true;
+                break;
+            case GUARANTOR:
+                FGuarantorName = name;
+                FGuarantorIDCard = idCard;
+                FGuarantorCanModify = true;
+                break;
+            default:
+                FGuarantorMateName = name;
+                FGuarantorMateIDCard = idCard;
+                FGuarantorMateCanModify = true;
+                break;
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return trimmed(first).equals(trimmed(second));
+    }
+
+    private static boolean isBlank(String text) {
+        return trimmed(text).length() == 0;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
